Once a caller starts watching the app's foreground and background moves, it has no way to stop. The observer stays registered with the process lifecycle for as long as the app runs, so a short-lived screen keeps getting its callbacks, and stays in memory, after it is gone. Let callers end the observation when they choose, and also tie it to a lifecycle owner so that it ends by itself when that owner is destroyed. Watching again afterwards should behave like a fresh start, including the rule about ignoring the first foreground event. Existing callers must see no difference.

The class takes two callbacks through observe, stores them in fields and registers itself with the process lifecycle. Nothing offers the reverse step. The only influence a caller has afterwards is to call observe again with other callbacks, possibly null ones, which silences the handlers but leaves the registration where it is. The process lifecycle never reports its own destruction, so the registration lasts until the process dies.

That suits a caller that lives as long as the app. UgcImpl creates its observer with the no-argument constructor and probably wants exactly that, though I would check how it uses the instance before assuming more. It does not suit a screen. A callback that captures a screen is reachable from the process lifecycle through this object, so the screen cannot be collected, and its callback still runs on every later foreground move.

Two things are needed: an explicit way to stop, and a way to bind the observation to a LifecycleOwner so that nobody has to remember to stop. The explicit stop is the foundation, and the bound form only calls it at the right moment. I name them stopObserving and observeUntilDestroyed. The signature of observe stays, and so does what it does for a caller that uses nothing else.

Take a concrete case. A screen uses the default construction, where the foreground gate is on, and observes while the app is started. The replayed ON_START is skipped because wasBackgrounded is false. The screen then closes, the user leaves the app and comes back. Today wasBackgrounded becomes true on the stop, and the next ON_START invokes the foreground callback of a screen that no longer exists. With the observation bound to the screen, its destruction clears both callback fields and removes the registration, so neither later event reaches it.

The gate needs care on a restart. Its comment says the flag is set on the first ON_STOP and never reset, which is fine while there is only one registration per instance. Once an instance can be removed and added again, the lifecycle replays ON_START a second time. If wasBackgrounded were still true from the first round, that replay would pass the condition and run the new foreground callback at once, which is precisely what resumeOnlyAfterBackground is meant to prevent. So stopping resets the flag to false, and the second replay is skipped like the first. Replacing callbacks through observe without stopping keeps the flag, as it does now.

For the bound form, the tempting shortcut is to add this same object to the owner's lifecycle as well. That would be wrong: the annotated ON_START handler would then fire for the owner's starts too, and the app-level meaning would be lost. A small separate observer that handles only ON_DESTROY keeps the two sources apart, and it uses the same annotation style as the handlers already here.

An owner that is already destroyed is a trap. Adding an observer to such a lifecycle delivers no ON_DESTROY, so the observation would start and never end, which is the very problem I am solving. I therefore check the current state first and return without starting anything; whatever was being observed before remains as it was. If adding to the owner throws a RuntimeException, I log it and return as well, because an unbound observation would break the promise the method makes.

An instance can also be rebound. Suppose it is bound to screen A, then to screen B, and A is destroyed afterwards. A's ON_DESTROY must not end B's observation. I keep the current binding in a field, and the binding stops the observation only if it is still the current one. A plain observe sets that field to null, so an old owner cannot end a process-long observation either. I considered removing the old binding from its owner instead, but that removal can itself fail off the main thread, and the identity check is needed in that case anyway. The cost is a tiny leftover object held by the old owner until it is destroyed.

Order matters inside these methods. Registration can replay ON_START synchronously, and a foreground callback might call stopObserving right there. The binding is therefore recorded before registration, so that a stop from within the callback really clears it. In stopObserving the fields are cleared before the removal is attempted. If the removal throws, it is logged in the same manner as a failed registration, and the handlers find only null callbacks, so nothing of the caller is run or retained.

One consequence deserves a line in the documentation. The process lifecycle delays its ON_STOP a little after the last activity stops, so when the owner is that last activity and it is finishing, its destruction probably arrives first and the background callback does not run. That follows from asking for the observation to end with the owner, and anyone who needs that final event should use observe.

Tests should pin down that neither callback runs after stopObserving, that a stop followed by a new observe with the gate on ignores the replayed start, and that destroying the bound owner ends the observation. They should also cover an already destroyed owner starting nothing, and an earlier owner's destruction leaving a newer observation alone. A last one should confirm that plain observe still skips the first start and delivers the one after a stop. The comments that say the gate never closes again also have to be corrected.

@@ -4,12 +4,15 @@
  * stores both callbacks and registers this instance, and the lifecycle then calls the annotated
  * private handlers. Lifecycle registration replays events up to the current state, so registering
  * while the app is already started delivers an immediate ON_START. The resumeOnlyAfterBackground
- * flag lets that first start be ignored until at least one stop has been seen.
+ * flag lets that first start be ignored until at least one stop has been seen. The process
+ * lifecycle is never destroyed, so an observation lasts until stopObserving is called or, when it
+ * was started with observeUntilDestroyed, until the given owner is destroyed.
  */
 package com.bytedance.snail.ugc.impl.common.lifecycle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -27,9 +30,14 @@
      */
     private final boolean resumeOnlyAfterBackground;
     /**
-     * Set on the first ON_STOP and never reset, so the gate opens once and stays open.
+     * Set on the first ON_STOP and reset only by stopObserving, so the gate opens once per
+     * observation and stays open until that observation ends.
      */
     private boolean wasBackgrounded;
+    /**
+     * The binding that may end the current observation; null when no owner limits it.
+     */
+    private OwnerBinding ownerBinding;
     private Function0<Unit> foregroundCallback;
     private Function0<Unit> backgroundCallback;
 
@@ -52,9 +60,37 @@
     }
 
     /**
-     * Replaces any earlier callbacks; either callback may be null and is then skipped.
+     * Replaces any earlier callbacks; either callback may be null and is then skipped. The
+     * observation lasts until stopObserving is called, whatever owner an earlier one was bound to.
      */
     public final void observe(Function0<Unit> foregroundCallback, Function0<Unit> backgroundCallback) {
+        startObserving(null, foregroundCallback, backgroundCallback);
+    }
+
+    /**
+     * Like observe, but the observation also ends when owner is destroyed. If owner is the last
+     * activity and is finishing, that can happen before the app's ON_STOP, and the background
+     * callback is then not run.
+     */
+    public final void observeUntilDestroyed(LifecycleOwner owner, Function0<Unit> foregroundCallback, Function0<Unit> backgroundCallback) {
+        Lifecycle ownerLifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further ON_DESTROY, so nothing would end the observation.
+        if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OwnerBinding binding = new OwnerBinding(this);
+        try {
+            ownerLifecycle.addObserver(binding);
+        } catch (RuntimeException e) {
+            ALog.e("AppBackgroundLifecycleObserver", "bind to owner lifecycle failed");
+            return;
+        }
+        startObserving(binding, foregroundCallback, backgroundCallback);
+    }
+
+    private void startObserving(OwnerBinding ownerBinding, Function0<Unit> foregroundCallback, Function0<Unit> backgroundCallback) {
+        // Stored before registration, whose replayed ON_START may already call stopObserving.
+        this.ownerBinding = ownerBinding;
         this.foregroundCallback = foregroundCallback;
         this.backgroundCallback = backgroundCallback;
         // A RuntimeException during registration is only logged; the callbacks stay stored, but no
@@ -66,10 +102,27 @@
         }
     }
 
+    /**
+     * Ends the observation and drops both callbacks. A later observe starts afresh, so its replayed
+     * ON_START is gated again.
+     */
+    public final void stopObserving() {
+        // Cleared first, so no callback runs or is retained even if the removal below fails.
+        this.ownerBinding = null;
+        this.foregroundCallback = null;
+        this.backgroundCallback = null;
+        this.wasBackgrounded = false;
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        } catch (RuntimeException e) {
+            ALog.e("AppBackgroundLifecycleObserver", "stop observing app lifecycle failed");
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onAppForegroundEvent() {
         // Example: with the no-argument constructor, the replayed ON_START after observe is
-        // skipped; after one ON_STOP, every later ON_START runs the callback.
+        // skipped; after one ON_STOP, every later ON_START runs the callback until stopObserving.
         if (!this.resumeOnlyAfterBackground || this.wasBackgrounded) {
             Function0<Unit> callback = this.foregroundCallback;
             if (callback != null) {
@@ -89,6 +142,27 @@
         }
     }
 
+    /**
+     * Watches the owner only. The outer observer cannot be added to the owner itself, because its
+     * handlers would then take the owner's events for those of the app.
+     */
+    private static final class OwnerBinding implements LifecycleObserver {
+
+        private final AppBackgroundLifecycleObserver observer;
+
+        OwnerBinding(AppBackgroundLifecycleObserver observer) {
+            this.observer = observer;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        private final void onOwnerDestroyed() {
+            // A binding that has been replaced must not end the newer observation.
+            if (this.observer.ownerBinding == this) {
+                this.observer.stopObserving();
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
